While the preview is showing detections, every change of scanState goes through the whole previewState pipeline: a combine round, the ScannerFlowContinuation step and the mapping. For a run of presentations the answer is the same each time, namely Paused, so this work is repeated at the rate of scan results on the view model's scope and gains nothing. Successive states of the same kind should cost the preview one pass while it is enabled. The values of previewState, the handling of a disabled preview and the per-state work of StateCollector must stay as they are.

The hot path in this view model is scanState. The comment on previewState names ScanPresentation and ScanSuccess among its values, and a presentation is most likely set for each frame that has something to show. Whatever collects scanState directly therefore runs at about that rate, as long as successive presentations are not equal to each other.

Two collectors hang on it. One feeds StateCollector, which needs each state because each can carry new content. The other is previewState, which combines scanState with previewEnabled, calls the ScannerFlowContinuation step, and then maps the result. That mapping keeps Paused and Scanning, turns Initial into Scanning, and turns everything else into Paused. It never looks at what a state carries.

So for a run of presentations the preview pipeline does a full round per state in order to compute Paused again. Each round sends the value through the channel that combine uses, resumes the combining coroutine, calls the step, runs map and finally compares Paused with Paused in stateIn. The result is discarded every time. All of this runs in viewModelScope, which normally means the main thread, where the preview also has to be drawn.

Take an enabled preview and the sequence Scanning, P1, P2, P3, Scanning, where the P values are unequal ScanPresentation objects and each one is collected. I assume that the step returns such states unchanged. Today the step runs five times and the mapping yields Scanning, Paused, Paused, Paused, Scanning. With the filter in place the step runs three times, for Scanning, P1 and the last Scanning. Observers of previewState see Scanning, Paused, Scanning in both cases, because a StateFlow already hides the equal values in between.

The place to cut is in front of combine. Putting distinctUntilChanged behind the mapping would save nothing, since stateIn already drops equal values and the expensive part would be over by then. Remembering the last result inside the combine lambda would spare the step, but it would still pay for the channel and the resumption on each presentation. Filtering scanState before it enters combine avoids both.

I compare states by class. Initial, Paused and Scanning are used as single values, so a class comparison treats each of them as equality does, and it groups the presentations with each other. A ScanSuccess after a ScanPresentation still gets its own pass. I could group everything that maps to Paused, but then the step would miss the move from a presentation to a success, and I do not want to rely on it ignoring that.

The disabled preview needs care. The step is described as sending a disabled preview back to Initial. If it does so by writing to scanState, a frame arriving at the same moment can set a new presentation before the collector sees Initial. The collector then sees one presentation followed by another, and a pure class filter would swallow the second, so the reset would not be repeated. Today the step gets that second state.

For this reason the filter only applies while the last pass saw an enabled preview. I keep that in previewPassEnabled, which the combine lambda sets before it calls the step. Once the flag is false, every distinct state goes through exactly as it does now. The field starts as false, so nothing is filtered before the first pass has run. The saving is therefore limited to the enabled preview, which is the case where presentations normally arrive in quick succession.

A plain Boolean is enough for this flag. The filter predicate and the combine lambda both run in the collection that stateIn starts in viewModelScope, so they share its dispatcher. The position of the field does matter, though. The sharing is eager and may start while the constructor is still running, so an initializer placed below previewState could overwrite a value that the first pass has already stored. Both new properties therefore stand above previewState.

The second subtle point is what combine remembers. After P1 and P2 it holds P1, because P2 stopped at the filter. If previewEnabled then turns false, today the step receives P2 and false, while a bare filter would hand it P1 and false. That could matter if the step compares its argument with scanState.

latestOfSameKind closes this gap. It reads scanState.value and uses it when its class matches the state that combine delivers, so the step again gets P2 and false. When the class differs, it keeps the delivered state, because the newer one passes the filter on its own and gets its own round. Always reading scanState.value would be shorter, but it could call the step twice for one change. If the step answers Initial here, the preview shows Scanning, as it does today.

One assumption remains. For an enabled preview, the step should not depend on the contents of a presentation. Its described duties are opening the intro once, starting the scan and handling a disabled preview, and none of these depends on what was detected. I consider that safe, but its body still has to be checked for any use of the payload. There is also a small memory cost, since combine keeps the first state of a run alive until the class changes.

For the rest of the program little moves. ScannerFlowContinuation is created with the same three arguments and the same cast, only stored in a property first. The code that casts its receiver to TextPatternScannerViewModel and sets busy to true is unaffected, because busy is not involved. The StateCollector collection keeps its unfiltered scanState, and I extend its comment so that nobody later copies the filter there.

A test should pin the behaviour from three sides. With the preview enabled, a run of unequal presentations must leave previewState at Paused and must reach the step only once, while a change to another class must reach it again. When the preview is disabled in the middle of a run, the step must receive the newest presentation, and later presentations must all arrive while it stays disabled. Finally, StateCollector must still see each distinct state that is collected.

@@ -5,6 +5,8 @@
  * ResultEmitter publishes frames and results on presentationFlow and successFlow, and successes
  * leave on resultFlow. When the scanner cannot be created, only the failure is emitted on
  * errorFlow.
+ * The preview depends only on the kind of a scan state. While it is enabled, a run of states of
+ * one class, such as the presentations of successive frames, costs it a single pass.
  */
 package app.textpattern
 
@@ -69,25 +71,43 @@
     /** The intro button is enabled while scanning (scanningEnabled). */
     val introButtonEnabled: MutableStateFlow<Boolean> get() = scanningEnabled
     var bleepJob: Job? = null
+    /**
+     * Can change with every frame that has something to present, so whatever collects it unfiltered
+     * runs at that rate.
+     */
     val scanState = MutableStateFlow<ScanState>(Initial)
+
+    /**
+     * Whether the last preview pass saw an enabled preview; only then may previewState skip states.
+     * A plain field is enough, because only the collection behind previewState uses it, and that
+     * stays on the dispatcher of viewModelScope. It has to stand above previewState, whose eager
+     * collection may start while the constructor is still running.
+     */
+    private var previewPassEnabled = false
+
+    /** The text pattern step that each preview pass runs; it stands above previewState as well. */
+    private val previewStep =
+        ScannerFlowContinuation(this, null, 5) as suspend (ScanState, Boolean) -> ScanState
 
     /**
      * The scan state after ScannerFlowContinuation's text pattern step (it opens the intro once by itself
      * when introScreen.showAutomatically is set, else starts scanning; a disabled preview goes back to Initial),
      * mapped for the preview.
+     *
+     * While the preview is enabled, a state of the same class as the one before it is dropped ahead
+     * of combine, since it would only produce the same preview state again. While the preview is
+     * disabled every state passes, so that the step can send each of them back to Initial.
      */
     val previewState = combine(
-        scanState, previewEnabled, ScannerFlowContinuation(this, null, 5) as suspend (ScanState, Boolean) -> ScanState,
-    ).map { state ->
-        if (state == Paused || state == Scanning) {
-            // Example: a ScanPresentation or ScanSuccess shows as Paused, Initial as Scanning, and
-            // Paused or Scanning pass through unchanged.
-            state
-        } else if (state == Initial) {
-            Scanning
-        } else {
-            Paused
-        }
+        scanState.distinctUntilChanged { old, new ->
+            previewPassEnabled && isSameKind(old, new)
+        },
+        previewEnabled,
+    ) { state, enabled ->
+        // Set before the step runs, so that states arriving during the step are already filtered
+        // by the new value.
+        previewPassEnabled = enabled
+        shownInPreview(previewStep(latestOfSameKind(state), enabled))
     }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
@@ -136,6 +156,8 @@
 
             // StateCollector runs once per distinct state; a StateFlow skips a value equal to the
             // current one, so setting an equal data class state again does not rerun it.
+            // Unlike previewState it takes scanState unfiltered: states of one class can still
+            // differ in what they carry, and each of them has to be handled.
             scanState.onEach { state ->
                 StateCollector(this, state)
             }.launchIn(viewModelScope)
@@ -159,6 +181,37 @@
         }
     }
 
+    /**
+     * Whether two states are of the same class. What they carry does not matter to the preview.
+     */
+    private fun isSameKind(first: ScanState, second: ScanState): Boolean =
+        first.javaClass == second.javaClass
+
+    /**
+     * The current scan state if it is of the same kind as the given one, else the given one.
+     *
+     * combine remembers only the first state of a run, because the later ones are dropped before
+     * they reach it. When previewEnabled changes in the middle of a run, the step should still get
+     * the newest state. A current state of another kind is left alone here, since it passes the
+     * filter and gets a pass of its own.
+     */
+    private fun latestOfSameKind(state: ScanState): ScanState {
+        val latest = scanState.value
+        return if (isSameKind(state, latest)) latest else state
+    }
+
+    /**
+     * Maps a scan state to what the preview shows.
+     *
+     * Example: a ScanPresentation or ScanSuccess shows as Paused, Initial as Scanning, and Paused
+     * or Scanning pass through unchanged.
+     */
+    private fun shownInPreview(state: ScanState): ScanState = when (state) {
+        Paused, Scanning -> state
+        Initial -> Scanning
+        else -> Paused
+    }
+
     override fun onCleared() {
         beeper.release()
     }
